The geological branch of the form tree repeats one node-building pattern over and over. For each lithology group, and for the alteration and mineralization nodes, it creates a Label per resource entry and then a closing "otro" free-text field, each time as a separate block of near-identical statements. Keeping these copies in step is error-prone: a change to how options or the closing field are built has to be made in several places. The branch should express this pattern once. The resulting tree, its order, its titles and the null result for a missing resource must stay exactly as they are.

Today the geological branch builds its tree by hand, one node at a time. Every node is made the same way: a new Type, its title set, its typeEnum set, and then add on the parent. That alone is wordy, but the real repetition is one level up. The lithology loop, the alteration node and the mineralization node each run a loop over a resource array. The loop creates one Label child per entry, and after it comes a child titled from str_otro with TypeEnum.EditBox. There are three copies of the loop and three copies of the trailing "otro" block. A fourth "otro" block closes the lithology node itself. The comments already call these "the same pattern", which shows the code itself knows it is duplicated.

The cause is simply that no small building blocks were pulled out while the tree grew. Each section repeats the previous one with the locals renamed: alt, min, tipoRocosa, alteracionOtro, mineralizacionOtro and so on. These names carry no meaning beyond their section. If someone later decides the closing field should be a different kind of node, or that option entries need another property, they have to find and change every copy. Missing one would give a tree whose sections quietly disagree.

I want three private static helpers. The first, addChild, takes a parent, a title and a TypeEnum. It creates the node, sets both fields, attaches it and returns it, so a caller that needs to nest further can keep the reference. The second, addOtro, attaches the str_otro EditBox to a parent. The third, addLabelsWithOtro, takes a parent and the already-fetched string array, calls addChild with TypeEnum.Label for each entry, and then calls addOtro. The lithology loop body collapses to one addChild for the Select group and one addLabelsWithOtro call. The node's own closing field becomes a single addOtro. The alteration and mineralization sections each become one addLabelsWithOtro call.

I am deliberately not rewriting the whole branch, nor the home branch, in terms of addChild. The home branch has a different shape: its currency entries are EditBox nodes and its energy sources have no closing field. What it shares with the geological groups is the bare node construction and the one-Label-per-entry loop, without a closing field. The duplication that actually hurts is the "labels followed by otro" unit, and the helper should be named after that unit. The section headers that are built once, such as litologia, alteracion, mineralizacion and the root, can keep their explicit construction. There is nothing to deduplicate there, and reshaping them would only add churn.

Order matters here because add attaches children in call order, and that order is the display order. In the helper the array is evaluated as an argument before any child is created. The Labels are added in array order, and addOtro runs strictly after the loop. That is exactly the old sequence. In the lithology loop, the Select group is still attached to litologia before its own array is fetched and its children are added. Each group is also still completed before the next index starts. The order of resource lookups is unchanged too. That matters only in the sense that any NotFoundException still escapes to the existing catch and turns the whole call into null.

For a worked example, suppose stra_alteracion held three entries, say "Silicica", "Argilica" and "Propilitica". Under the present lines, alteracion gets four children: three Labels with those titles in that order, then an EditBox titled with the str_otro string. Under the new lines, addLabelsWithOtro receives the same three-element array, adds the same three Labels in the same order and then the same EditBox, so alteracion again has four children. For a lithology group whose array has four rock names, the group still ends up with five children, as its comment states. The litologia node still ends with six Select groups plus its own EditBox, seven children in total.

I have checked the edge cases. An empty array gives a parent with just the "otro" field, both before and after. A missing array still throws from getStringArray before any child is added, and a missing str_otro still throws from getString; either way the catch returns null. Titles in titulos beyond the sixth are still ignored, because the loop bound is valLitologiaRes.length, which I leave alone. The helpers never see a null parent, because each one is only called with a node created earlier in the same branch.

Nothing outside the class is affected. The helpers are private, and buildType keeps its signature and its result. Callers that pass a control's tag together with the resources, and the test that builds the "Geology" and "Home" tags, get the same tree. The comments next to the loops stay accurate. The "Each rock name becomes a Label" remark and the "giving it 7 children" remark move to sit beside the calls that now do that work. The alteration comment's reference to the mineralization node's matching pattern is still true, and arguably more visibly so. I drop the bare "// Otro" markers, because the addOtro call says the same thing.

A test should pin down structure rather than the implementation. For the geological tag it should check that the root has six children, that litologia has seven, that each of its first six children is a Select, and that the last child of each lithology group, of litologia, of alteracion and of mineralizacion is an EditBox titled with str_otro. It should also check that the Labels in between match the resource arrays in order. The existing null checks for an unknown tag and a null tag remain valid as they are.

This is the smallest change that puts the repeated unit in one place. It keeps the tree the forms are built from identical, so saved tags produced by fixTags, and anything that reads them back, cannot notice a difference.

@@ -44,32 +44,16 @@
                 String[] titulos = res.getStringArray(R.array.stra_litologia);
 
                 for (int i = 0; i < valLitologiaRes.length; i++) {
-                    Type tipoLitologia = new Type();
-                    tipoLitologia.title = titulos[i];
-                    tipoLitologia.typeEnum = TypeEnum.Select;
-                    litologia.add(tipoLitologia);
+                    Type tipoLitologia = addChild(litologia, titulos[i], TypeEnum.Select);
 
                     // Each rock name becomes a Label, and an "otro" EditBox is appended last, so
                     // an array of 4 names gives the group 5 children.
-                    for (String tipo : res.getStringArray(valLitologiaRes[i])) {
-                        Type tipoRocosa = new Type();
-                        tipoRocosa.title = tipo;
-                        tipoRocosa.typeEnum = TypeEnum.Label;
-                        tipoLitologia.add(tipoRocosa);
-                    }
-                    Type tipoRocosaOtro = new Type();
-                    tipoRocosaOtro.title = res.getString(R.string.str_otro);
-                    tipoRocosaOtro.typeEnum = TypeEnum.EditBox;
-                    tipoLitologia.add(tipoRocosaOtro);
+                    addLabelsWithOtro(tipoLitologia, res.getStringArray(valLitologiaRes[i]), res);
                 }
 
-                // Otro
-                Type litologiaOtro = new Type();
                 // Apart from the six Select groups, the lithology node ends with its own free-text
                 // field, giving it 7 children.
-                litologiaOtro.title = res.getString(R.string.str_otro);
-                litologiaOtro.typeEnum = TypeEnum.EditBox;
-                litologia.add(litologiaOtro);
+                addOtro(litologia, res);
 
                 // Alteracion --------------------------------------------------------------
                 Type alteracion = new Type();
@@ -79,18 +63,7 @@
 
                 // One Label per alteration entry, followed by a closing free-text field, the same
                 // pattern the mineralization node uses below.
-                for (String val : res.getStringArray(R.array.stra_alteracion)) {
-                    Type alt = new Type();
-                    alt.title = val;
-                    alt.typeEnum = TypeEnum.Label;
-                    alteracion.add(alt);
-                }
-
-                // Otro
-                Type alteracionOtro = new Type();
-                alteracionOtro.title = res.getString(R.string.str_otro);
-                alteracionOtro.typeEnum = TypeEnum.EditBox;
-                alteracion.add(alteracionOtro);
+                addLabelsWithOtro(alteracion, res.getStringArray(R.array.stra_alteracion), res);
 
                 // Mineralizacion-----------------------------------------------------------
                 Type mineralizacion = new Type();
@@ -98,18 +71,7 @@
                 mineralizacion.typeEnum = TypeEnum.CheckBox;
                 datosGeologicos.add(mineralizacion);
 
-                for (String val : res.getStringArray(R.array.stra_mineralizacion)) {
-                    Type min = new Type();
-                    min.title = val;
-                    min.typeEnum = TypeEnum.Label;
-                    mineralizacion.add(min);
-                }
-
-                // Otro
-                Type mineralizacionOtro = new Type();
-                mineralizacionOtro.title = res.getString(R.string.str_otro);
-                mineralizacionOtro.typeEnum = TypeEnum.EditBox;
-                mineralizacion.add(mineralizacionOtro);
+                addLabelsWithOtro(mineralizacion, res.getStringArray(R.array.stra_mineralizacion), res);
 
                 // Estructuras
                 Type estructuras = new Type();
@@ -192,4 +154,26 @@
         return result;
     }
 
+    // Appends one Label per value, in array order, followed by the closing "otro" EditBox.
+    private static void addLabelsWithOtro(Type parent, String[] values, Resources res) {
+        for (String value : values) {
+            addChild(parent, value, TypeEnum.Label);
+        }
+        addOtro(parent, res);
+    }
+
+    // Appends the free-text "otro" field that closes a group of options.
+    private static void addOtro(Type parent, Resources res) {
+        addChild(parent, res.getString(R.string.str_otro), TypeEnum.EditBox);
+    }
+
+    // Creates a node with the given title and kind, attaches it to parent and returns it.
+    private static Type addChild(Type parent, String title, TypeEnum typeEnum) {
+        Type child = new Type();
+        child.title = title;
+        child.typeEnum = typeEnum;
+        parent.add(child);
+        return child;
+    }
+
 }
